The pack loader lists every annotated class that extends BaseAction or ObjectStrategy, including ones nobody can create. An annotated abstract base class, an annotated interface, or a non-static inner class ends up in the action or strategy list. Code that builds actions and strategies from these lists then fails on that entry at runtime instead of simply not offering it. Only types that can actually be instantiated should be reported as installed actions and location strategies. The lists should otherwise stay as they are, sorted by name and unmodifiable.

Today load asks Reflections for every type annotated with JosfAction or JosfObjectStrategy in the pack URLs. It keeps a type if BaseAction.class.isAssignableFrom(type), or ObjectStrategy.class.isAssignableFrom(type) for strategies. That test is true for the base type itself, for interfaces extending it, and for abstract subclasses. The only types it rejects are ones that do not belong to the hierarchy at all. So the cached lists can contain classes that are part of a pack's internal structure and not real actions.

The lists are consumed by code that turns classes into working objects. ActionParser receives getActionClasses(), TestActionTranslator loops over the action classes, and the web element routes loop over the strategy classes. Those consumers probably instantiate each class reflectively. For an abstract class or an interface that throws an InstantiationException. For a non-static inner class it fails because no no-argument constructor exists: the compiler adds the enclosing instance as a hidden parameter. Either way, one badly shaped class in a pack can break the handling of all the others, or at least produce a confusing error. The loader is the one place that decides what counts as an installed action, so it should make that decision correctly.

The case that is most likely to happen without any mistake by the pack author is a shared abstract base. The getTypesAnnotatedWith(..., true) call honours inheritance. If the annotation is marked inherited, which I still have to check, an author who annotates an abstract a.Base once gets its subclasses found as well. Here a.Base extends BaseAction and a.Click extends a.Base. Today the action list is [a.Base, a.Click]. With the new filter it is [a.Click]. Similarly, a strategy written as an inner class a.Holder$Css, not declared static, is listed today and left out afterwards. A static nested a.Holder$Xpath stays in both times.

I will put the test in one small private helper, isInstantiable, and apply it in both loops next to the isAssignableFrom check. Putting it into the caller side instead would mean repeating it in every consumer, and every consumer would have to know about Java's modifier rules. Filtering after sorting would work too, but doing it at the point where types are admitted keeps both loops parallel and leaves the sort untouched.

The helper rejects a type whose modifiers include abstract or which is an interface. Interfaces already carry the abstract modifier, and so do annotation types, so the isInterface check is only there to make the intent explicit. It also rejects a member class that is not static. I deliberately do not go further. Checking for a public no-argument constructor would second-guess how consumers create objects, and some may use other constructors. Checking visibility would reject classes that consumers might still reach with setAccessible. An abstract class is never creatable and an inner class needs an outer object the loader cannot supply, so those are the rules that are always right.

Skipped types are not logged, matching the existing behaviour for annotated types outside the hierarchy, and the comments in both loops say so. The class Javadoc gains a sentence stating that only instantiable classes are listed, so pack authors know an annotated abstract base will not show up on its own. The info line counting actions and strategies now counts only the admitted ones, which is what it should report. Using Modifier needs a new import from java.lang.reflect.

Nothing else moves. An empty pack folder still gives two empty unmodifiable lists. The lists are still sorted by fully qualified name and still produced by List.copyOf. The getters keep their signatures and element types, so callers compile unchanged; they merely stop receiving entries they could not use.

A test should build a pack folder with an annotated abstract action base, a concrete subclass, an annotated interface extending ObjectStrategy if that is an interface, a non-static inner strategy and a static nested strategy. It should check that only the concrete subclass and the static nested class come back, in name order. A second case with only an abstract annotated class should give an empty list rather than an error.

@@ -8,6 +8,7 @@
 package josf.packs;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -32,6 +33,8 @@
  * The installed action packs. A pack is a jar (or a class folder) in the packs folder, system
  * property {@code josf.packs.dir} (default {@code action-packs} in the working directory). Its
  * action classes carry {@link JosfAction}, its location strategies {@link JosfObjectStrategy}.
+ * Only classes that can be instantiated are listed: abstract classes, interfaces and non-static
+ * inner classes are left out.
  * The packs are read once; with no folder or no packs both lists are empty.
  */
 public class ActionPack {
@@ -72,15 +75,17 @@
                     .addClassLoaders(loader)
                     .setScanners(Scanners.TypesAnnotated, Scanners.SubTypes));
             for (Class<?> type : reflections.getTypesAnnotatedWith(JosfAction.class, true)) {
-                // Annotated types that do not extend BaseAction are skipped without a log entry.
-                if (BaseAction.class.isAssignableFrom(type)) {
+                // Annotated types that do not extend BaseAction are skipped without a log entry,
+                // and so are types that cannot be instantiated, such as an annotated abstract base
+                // class whose concrete subclasses are found along with it.
+                if (BaseAction.class.isAssignableFrom(type) && isInstantiable(type)) {
                     actions.add((Class<BaseAction>) type);
                 }
             }
             for (Class<?> type : reflections.getTypesAnnotatedWith(JosfObjectStrategy.class, true)) {
                 // The same filter applies to strategies: an annotated class that is not an
-                // ObjectStrategy is dropped.
-                if (ObjectStrategy.class.isAssignableFrom(type)) {
+                // ObjectStrategy, or that cannot be instantiated, is dropped.
+                if (ObjectStrategy.class.isAssignableFrom(type) && isInstantiable(type)) {
                     strategies.add((Class<ObjectStrategy>) type);
                 }
             }
@@ -94,6 +99,19 @@
         // lists become empty rather than null, which also prevents a second load.
         actionClasses = List.copyOf(actions);
         objectStrategyClasses = List.copyOf(strategies);
+    }
+
+    /**
+     * Tells whether a found type can be created by the code that uses the lists. Abstract classes
+     * and interfaces cannot, and neither can a non-static inner class, whose constructors need an
+     * enclosing instance that the loader cannot supply. Static nested classes are fine.
+     */
+    private static boolean isInstantiable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !type.isMemberClass() || Modifier.isStatic(modifiers);
     }
 
     private static List<URL> packUrls() {
